The identity verification result screen conveys its outcome only visually. It fills in the title, the subtitle and, for a success or a failure, the status image, but it tells accessibility services nothing about the result. Someone using a screen reader can land on the screen without hearing whether verification succeeded, failed or is still pending. The outcome should be spoken as soon as the screen appears, in the same words as the displayed title. The status image should not be a separate stop for screen readers. What sighted users see must stay the same for every status.

The three outcome branches in `onViewCreated` do purely visual work. The success and failure branches switch the two groups, set `tvVerificationTitle.text` and `tvSubTitle.text`, and give `ivVerificationStatus` a drawable. The pending branch sets the two texts, reverses the group visibility and leaves the image alone. None of them passes anything to the accessibility framework, so a screen reader gets no signal that this view carries a result.

That matters more here than on most screens, because the outcome is the whole purpose of this one. A sighted user takes in the title and the image at a glance. A screen reader user may land on any focusable element first, perhaps a button, and has to explore to find out whether the verification went through. The title already says what is needed, so I want that same string spoken on arrival, with no new wording to translate.

The platform has a mechanism for this. From Android 9 a view can carry an accessibility pane title, and accessibility services announce that title when the pane appears. The root of this binding is a good candidate, since it covers the whole result. On the same versions I can also mark `tvVerificationTitle` as a heading, which lets a user who has moved on to the buttons jump back to the result with heading navigation. Both setters arrive with API 28, so they need a check against `Build.VERSION_CODES.P`.

On older versions I fall back to `announceForAccessibility` on the root. That method does nothing while the view has no parent, and I don't want to depend on exactly when the fragment's view is attached relative to `onViewCreated`, so I post the call. If the view is gone from its parent by the time the posted block runs, the announcement is simply dropped. The block uses the binding it was called on and not the nullable `binding` property, so `onDestroyView` setting that property to null cannot make it crash. I prefer the pane title where it exists because it describes the screen itself, while an announcement is a one-off utterance.

The simplest place for this would be a single call after the `when`, reading the title back from `tvVerificationTitle.text`. It would work, but it makes a text view the source of the spoken message and relies on every branch having filled it in first. I would rather have each branch hand its resources to one helper, `showVerificationResult`, which resolves the title once and uses that one string for both the text view and the announcement. The displayed and spoken titles then cannot drift apart, and a later outcome that goes through the helper is announced as well.

The image needs a decision too. Setting its `contentDescription` to the title is tempting, but the title sits on the same screen, so the user would hear the same sentence twice while swiping. The picture adds nothing the title does not already say, so I treat it as decorative and set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That applies to all three outcomes, including pending, where the image keeps whatever drawable it already has. If the layout gives the image a fixed description, this setting also keeps that from being read out whatever the outcome.

The pending branch is why the image parameter of the helper is optional. It deliberately does not touch the drawable, and its comment says so. With `imageRes` defaulting to null, `setImageResource` is called only when a branch supplies a drawable, so pending still leaves the image unchanged and the comment stays true. The group calls stay in the branches, because they are what differs between a finished result and a pending one.

Take the status "01". At present the failure branch shows `groupPending`, hides `groupNotPending`, writes `verification_failed_title` and `verification_failed_description`, and sets `ic_verify_identity_failed`; nothing is announced. With the helper, the same groups, texts and drawable are used, and on Android 9 or later the root's pane title also becomes the string behind `verification_failed_title`. On Android 8 that same string goes to `announceForAccessibility` once the posted block runs.

Now take a status that falls through to the `else` branch. At present it gets `verification_pending_title` and `verify_identity_pending_description`, then `groupPending` is hidden and `groupNotPending` is shown. Those results stay the same, but the pending title is now spoken as well. I announce only the title and leave the subtitle to normal reading, since a pane title should be short and the user can pause on the longer text or repeat it.

A few smaller points follow. When the view is recreated, for example after a rotation, the outcome is set again on the new view, so a screen reader will probably speak it again. I think that is acceptable, because the user is being placed on a fresh screen. `Build` needs an import, while `View` is already there for the importance constant. The comment at the top of the file describes what `onViewCreated` sets up, so it should mention the spoken result as well. I am giving the helpers specific names, because the fragment inherits from `BaseFragment` and a generic name would be easier to confuse with something there.

A test should open the fragment with a success, a failure and a pending status and check that the root's `accessibilityPaneTitle` equals the text of `tvVerificationTitle` on API 28 or later. It should also check that the title is a heading and that the image is not important for accessibility. For the pending case, it should confirm that the drawable is untouched. The fallback is harder to assert, so on an older version I would listen for an announcement event carrying the title. A manual pass with a real screen reader is still worthwhile, since the timing of speech around a fragment transition is hard to judge from properties alone.

@@ -3,10 +3,12 @@
  * visible group from the status in the navigation arguments. onCreateView inflates the view
  * binding and keeps it until onDestroyView clears it. onViewCreated reads that binding, so it must
  * run between those two calls. onViewCreated also registers a back-press callback and connects the
- * home, close and got-it buttons to navigation calls.
+ * home, close and got-it buttons to navigation calls. The title of the result is also passed to the
+ * accessibility services, so that a screen reader speaks the outcome when the screen appears.
  */
 package com.telreZo.android.verification
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,43 @@
         binding = null
     }
 
+    /**
+     * Fills in one result. The title goes to the accessibility services as well as to the screen,
+     * so what a screen reader speaks cannot differ from what is displayed.
+     *
+     * @param imageRes the status image, or null to leave the current image as it is
+     */
+    private fun FragmentVerificationStatusBinding.showVerificationResult(
+        titleRes: Int,
+        subTitleRes: Int,
+        imageRes: Int? = null,
+    ) {
+        val title = getString(titleRes)
+        tvVerificationTitle.text = title
+        tvSubTitle.text = getString(subTitleRes)
+        imageRes?.let { ivVerificationStatus.setImageResource(it) }
+        // The image only repeats what the title says, so screen readers skip it.
+        ivVerificationStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        announceVerificationResult(title)
+    }
+
+    /**
+     * Makes a screen reader speak the result when this view appears, without the user having to
+     * move to the title first.
+     */
+    private fun FragmentVerificationStatusBinding.announceVerificationResult(title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The pane title is announced when the pane appears, and the heading lets the user
+            // jump back to the result.
+            root.accessibilityPaneTitle = title
+            tvVerificationTitle.isAccessibilityHeading = true
+        } else {
+            // Pane titles need Android 9. The call is posted because it does nothing while the
+            // view has no parent.
+            root.post { root.announceForAccessibility(title) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -65,22 +104,28 @@
                     // SUCCESS
                     groupPending.show()
                     groupNotPending.hide()
-                    tvVerificationTitle.text = getString(R.string.verification_success_title)
-                    tvSubTitle.text = getString(R.string.verify_identity_success_description)
-                    ivVerificationStatus.setImageResource(R.drawable.ic_verify_identity_success)
+                    showVerificationResult(
+                        R.string.verification_success_title,
+                        R.string.verify_identity_success_description,
+                        R.drawable.ic_verify_identity_success
+                    )
                 }
                 "01", IxrerexStatus.DENIED.value -> {
                     // FAILED
                     groupPending.show()
                     groupNotPending.hide()
-                    tvVerificationTitle.text = getString(R.string.verification_failed_title)
-                    tvSubTitle.text = getString(R.string.verification_failed_description)
-                    ivVerificationStatus.setImageResource(R.drawable.ic_verify_identity_failed)
+                    showVerificationResult(
+                        R.string.verification_failed_title,
+                        R.string.verification_failed_description,
+                        R.drawable.ic_verify_identity_failed
+                    )
                 }
                 else -> {
                     // PENDING
-                    tvVerificationTitle.text = getString(R.string.verification_pending_title)
-                    tvSubTitle.text = getString(R.string.verify_identity_pending_description)
+                    showVerificationResult(
+                        R.string.verification_pending_title,
+                        R.string.verify_identity_pending_description
+                    )
                     // The pending branch reverses the group visibility set by the other branches
                     // and leaves the status image unchanged.
                     groupPending.hide()
